The install-referrer receiver always reports version code 0 to the referral service. It declares a version code, never fills it in, and puts it on the service intent as arg3. Every installation report therefore carries the same meaningless version, and reports cannot be told apart by the build that was installed.

The receiver should report the real version code of the installed package. If that cannot be determined, it should keep sending 0 as it does today. Apps whose subclass needs to report a different version should be able to supply one.

Today onReceive builds the referral intent with four positional extras. arg0 and arg1 are fixed strings. arg2 is the product id, which is the package name plus the campaign suffix for external referrals. arg3 is taken from a local `versionCode` that is initialised to 0 and never assigned again. The slot exists and the comment on `createServiceIntent` says `SendReferralLib.sendData` reads arg0 to arg3. So the service probably forwards this value, but it can only ever see 0. The receiver already has everything it needs to know the real value, because it reads the package name from the application context a line earlier.

The natural source is the package manager. `getPackageInfo(packageName, 0).versionCode` on the application context's package gives the installed build's code. The only checked failure is `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still have to handle it, and the right fallback is 0. That keeps the failure case identical to today's behaviour, so nothing downstream sees a new kind of value.

I am putting the lookup in its own protected, non-static method and not inlining a try/catch into onReceive. The class is abstract and already delegates the service intent to subclasses through `createServiceIntent`. A protected hook fits that pattern, and an app with an unusual versioning scheme can override it. It also keeps onReceive readable; that method already interleaves intent building, superclass dispatch and preference writes. A static helper would be reusable elsewhere, but it would lose the override point and nothing else in this class needs it. I call the method with the context onReceive receives, and the method switches to the application context itself. That mirrors how the product id is obtained, so both come from the same package.

The lookup happens where the zero initialiser stood. That is before any referrer parsing, before `super.onReceive`, and well before `context.startService`, so the value is ready when arg3 is put on the intent. The product id is not touched: the package name used for the lookup is the original one, not the campaign-suffixed `prodId`. The suffix is only a reporting tag and is not a real package, so a lookup by it would fail. Taking the name from the context inside the method avoids that trap.

The debug log that prints the referrer next to the product id now also prints the version code. It is the cheapest way to confirm during development that arg3 carries the expected number. It is guarded by `CommonConfig.DEBUG` like the surrounding logs, so release output is unchanged. On the lookup failure path I emit a debug-only warning and return 0, matching how `parseReferrer` reports its own URI failure.

Take an app whose manifest declares versionCode 7 and that receives the referrer "utm_source=g&utm_campaign=spring". Today the intent carries arg2 "app.pkg_spring" if the referral counts as external, and arg3 0. With the change, arg2 is identical and arg3 is 7. For an install with no referrer parameters, arg3 also moves from 0 to 7 while the other extras stay the same. If the package info were somehow unavailable, arg3 stays 0 exactly as now.

Other parts of the file need only small touches. The import for `PackageManager` is needed for the exception type. The class header comment currently says the referrer is forwarded "with product data". I extend it to mention the installed version code so it describes what arg3 now holds. The preference writes, the `updated` flag and the uuid handling do not depend on the version and stay as they are. The extra keys and their types are unchanged; arg3 is still an int, so the service side reads it the same way. Whether a subclass in some app already declares a method with this name still has to be checked. The one subclass I know of only implements `createServiceIntent`.

A test should pin down three things. First, with a context whose package manager reports a given version code, the started service intent carries that number as arg3. Second, when the package manager throws `NameNotFoundException`, arg3 is 0. Third, a subclass overriding the hook sees its value forwarded. It should also check that arg2 still uses the campaign-suffixed product id for external referrals, to show that the lookup never uses the suffixed name.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast. The raw referrer is parsed into a CampaignInfo and
  * rewritten as a normalized UTM query for the analytics receiver superclass. It is then forwarded
- * with product data to the service intent a subclass supplies. A random uuid is recorded on first
+ * with product data, including the installed version code, to the service intent a subclass
+ * supplies. A random uuid is recorded on first
  * receipt, which AppUtils.getDeviceHash uses as a fallback, and the raw referrer is stored when
  * external.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,9 +34,9 @@
 		String referrer = extras.getString("referrer");
 
 		String prodId = context.getApplicationContext().getPackageName();
-		int versionCode = 0;
+		int versionCode = getVersionCode(context);
 		if (CommonConfig.DEBUG) {
-			Log.d("ReferrerReceiver", prodId + " referrer: " + referrer);
+			Log.d("ReferrerReceiver", prodId + " (" + versionCode + ") referrer: " + referrer);
 		}
 		Intent sendReferralIntent = createServiceIntent(context);
 		sendReferralIntent.putExtra("referrer", referrer);
@@ -133,6 +135,25 @@
 	}
 
 	/**
+	 * Returns the version code of the installed package, which onReceive sends as arg3. The
+	 * lookup uses the application's own package name, never the campaign-tagged product id.
+	 * Falls back to 0 when the package information cannot be read. Subclasses may override this
+	 * to report a different version.
+	 */
+	protected int getVersionCode(Context context) {
+		Context appContext = context.getApplicationContext();
+		try {
+			return appContext.getPackageManager()
+					.getPackageInfo(appContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (CommonConfig.DEBUG) {
+				Log.w("ReferrerReceiver", "package info not found");
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Subclasses supply the service intent; onReceive adds the referrer, arg0 to arg3 and updated
 	 * extras that SendReferralLib.sendData reads.
 	 */
